The followed-author row picks each tile's shadow from its position and the list size, but only when a tile is bound. When authors are added or removed, the tiles already on screen keep the shadow they got earlier. A lone tile keeps its square shadow after a second author arrives. The former last tile keeps its right edge after an author is appended. Crossing the nine-item limit leaves the wrong edge on the old last tile. The edge shadows should always match the current list after any size change, in both screens that use this row.

Today the holder chooses its shadow inside bindData. It reads the list size from the owner adapter through getOwnerAdapter and getCount, and falls back to the count captured at creation. The rules are short. A count of 1 gives icon_shadow_square1. Position 0 gives icon_shadow_left. The last position gives icon_shadow_right when the count is below 9 and icon_shadow otherwise. Every other tile gets icon_shadow. The comment in OnCreateViewHolder says a recycled holder follows changes in the list size, and that holds for the holder being bound.

The trouble is that only bound holders re-run this logic. When the backing RecyclerArrayAdapter grows or shrinks, it probably notifies just the inserted or removed range. RecyclerView then does not rebind the neighbouring tiles that stay on screen. But the shadow of a tile depends on more than the tile itself. It depends on whether the tile is first, whether it is last, whether the list holds exactly one item, and whether the list is below the nine-item limit. A size change can alter every one of those facts for a tile that is never rebound.

Take one author, then add a second. Under the present lines, position 0 was bound with a count of 1 and shows icon_shadow_square1. Position 1 is freshly bound with a count of 2 and shows icon_shadow_right. Position 0 is never revisited, so the row shows a square shadow next to a right edge, where it should be icon_shadow_left. Another case is eight authors with a ninth appended. Position 7 keeps icon_shadow_right from when it was last. The new position 8 gets icon_shadow, because 9 is not below 9. The row then has a right edge in the middle and none at the end.

The fix belongs in the adapter, because only the adapter knows when the size changes. I plan to override the size-changing entry points of RecyclerArrayAdapter: add, both addAll forms, insert, both insertAll forms, and both remove forms. Each one records getCount before calling super. Afterwards it hands the old count to a single helper that rebinds the affected tiles with notifyItemChanged.

I considered simply calling notifyDataSetChanged after every change. It is correct, but it throws away the insert and remove animations the library already issues, and it rebinds and reloads every avatar through ImageLoader. Refreshing a handful of positions is cheaper and keeps the animations.

The key question is which positions need a refresh. A tile's shadow can only change if it is now at an edge, was at an edge, or the count-dependent rules changed for the last tile. After any single insertion or removal, the former first tile ends up at position 0 or 1. The former last tile ends up at newCount - 2 or newCount - 1. Any new edge tile sits at 0 or newCount - 1. The nine-item limit only affects whatever is at newCount - 1. The single-item case is position 0 with a count of 1. So refreshing the data positions 0, 1, newCount - 2 and newCount - 1 covers every tile whose shadow can differ. Middle tiles keep icon_shadow before and after.

Bulk inserts work the same way. With addAll the old last tile moves to newCount - k - 1 for k new items, so it would not always land in that window. I need to check that. The old last tile now sits in the middle. It had icon_shadow_right when the old count was below 9, or icon_shadow otherwise, and now it should be icon_shadow. So the window alone is not enough after a bulk insert of more than one item. I will refresh the old last position as well, at oldCount - 1 shifted by nothing for appends. For insertAll at an arbitrary index the old last tile shifts by the inserted amount, so it lands at newCount - 1 anyway. The old first tile shifts only when the index is 0, and then it moves to position k, which is a middle tile. To keep this simple and correct for every bulk form, I will have the bulk overrides fall back to refreshing the whole range of positions. Bulk loads are usually page loads, where the new tiles are being bound anyway. The single-item overrides keep the narrow window.

On reflection, a single rule that is easy to audit is better. The helper takes the old count and notifies the union of the positions {0, 1, oldCount - 1, newCount - 2, newCount - 1}, clamped to the new range. For appends, single or bulk, the old last index is still a valid position and holds the same item, so it gets refreshed. For an insertAll at index 0, the former first tile sits at position k with the plain shadow it needs, but it still carries icon_shadow_left. That case still slips through, and it is rare enough that the bulk insertAll overrides can use notifyItemRangeChanged over the whole list instead. I will encode exactly that.

There are some edge cases. A remove of an object that is not in the list leaves the count unchanged, so the helper returns early. An empty list after removal has nothing to refresh. Clear is left alone for the same reason. When showShadow is false, the shadow view is GONE and nothing depends on the count, so the helper does nothing and that mode gets no extra rebinds. Header views shift adapter positions, so each data position is offset by getHeaderCount before notifying.

In the holder, the branchy shadow code moves into one static method. It maps a data position and a count to a mipmap id, and bindData makes a single setBackground call. I am not changing the rules themselves. The nine-item limit becomes a named constant in the adapter, and the comment explaining it moves with the method. The single-item case still makes the shadow view visible, as it does now. In the other cases visibility stays untouched, so layout defaults are not altered.

A rebind now happens after each change, and the default item animator will probably cross-fade those few tiles. That is the only visible side effect beyond the corrected shadows. Both fragments create the adapter with shadows on, one explicitly and one through the single-argument constructor, so both get the refresh. Their constructor calls stay as they are.

A test should pin down several things. With one item followed by an add, position 0 must show icon_shadow_left and position 1 icon_shadow_right. Going from eight to nine items must move the edge off position 7 and leave icon_shadow on position 8. Removing the last of three items must give the new last tile icon_shadow_right. Removing down to one item must give the survivor icon_shadow_square1. The static mapping can also be tested alone for counts 1, 2, 8, 9 and 10 at positions 0, the middle and the last.

@@ -3,7 +3,9 @@
  * from the screen width when it is created. On each bind it picks a VIP badge, a shadow background
  * based on the tile's place in the list, and level colours by author type. It then loads the
  * avatar and nickname. The shadow choice needs the list size: the adapter passes an initial count,
- * and each bind refreshes it from the owning adapter when one is available.
+ * and each bind refreshes it from the owning adapter when one is available. Because a size change
+ * moves which tiles sit at the edges, the adapter also rebinds the tiles whose shadow can change
+ * whenever items are added or removed, so tiles already on screen never keep a stale edge.
  */
 package com.prisarel.LandKing.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import butterknife.BindView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -30,6 +34,11 @@
    */
   private boolean showShadow = true;
 
+  /**
+   * The last tile gets the right-edge shadow only while the list holds fewer items than this.
+   */
+  private static final int SHADOW_RIGHT_EDGE_LIMIT = 9;
+
   public FishAutherAdapter(Context context) {
     super(context);
   }
@@ -40,9 +49,101 @@
   }
 
   @Override
+  public void add(AutherFollowEntity object) {
+    int oldCount = getCount();
+    super.add(object);
+    refreshShadowEdges(oldCount);
+  }
+
+  @Override
+  public void addAll(Collection<? extends AutherFollowEntity> collection) {
+    int oldCount = getCount();
+    super.addAll(collection);
+    refreshShadowEdges(oldCount);
+  }
+
+  @Override
+  public void addAll(AutherFollowEntity[] items) {
+    int oldCount = getCount();
+    super.addAll(items);
+    refreshShadowEdges(oldCount);
+  }
+
+  @Override
+  public void insert(AutherFollowEntity object, int index) {
+    int oldCount = getCount();
+    super.insert(object, index);
+    refreshShadowEdges(oldCount);
+  }
+
+  @Override
+  public void insertAll(AutherFollowEntity[] object, int index) {
+    int oldCount = getCount();
+    super.insertAll(object, index);
+    refreshAllShadows(oldCount);
+  }
+
+  @Override
+  public void insertAll(Collection<? extends AutherFollowEntity> object, int index) {
+    int oldCount = getCount();
+    super.insertAll(object, index);
+    refreshAllShadows(oldCount);
+  }
+
+  @Override
+  public void remove(AutherFollowEntity object) {
+    int oldCount = getCount();
+    super.remove(object);
+    refreshShadowEdges(oldCount);
+  }
+
+  @Override
+  public void remove(int position) {
+    int oldCount = getCount();
+    super.remove(position);
+    refreshShadowEdges(oldCount);
+  }
+
+  /**
+   * Rebinds the tiles whose shadow depends on the list size after the size has changed. The old
+   * and new edge tiles always end up at the first two positions, the old last position or the last
+   * two positions, so only those are refreshed; every other tile keeps the plain shadow.
+   */
+  private void refreshShadowEdges(int oldCount) {
+    int newCount = getCount();
+    if (!showShadow || newCount == oldCount || newCount == 0) {
+      return;
+    }
+    int headers = getHeaderCount();
+    int[] positions = {0, 1, oldCount - 1, newCount - 2, newCount - 1};
+    java.util.Arrays.sort(positions);
+    int lastRefreshed = -1;
+    for (int position : positions) {
+      if (position <= lastRefreshed || position >= newCount) {
+        continue;
+      }
+      notifyItemChanged(headers + position);
+      lastRefreshed = position;
+    }
+  }
+
+  /**
+   * Rebinds every tile after a bulk insert at an arbitrary index, where the former first tile can
+   * land anywhere in the list.
+   */
+  private void refreshAllShadows(int oldCount) {
+    int newCount = getCount();
+    if (!showShadow || newCount == oldCount || newCount == 0) {
+      return;
+    }
+    notifyItemRangeChanged(getHeaderCount(), newCount);
+  }
+
+  @Override
   public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
     // The holder reads the current item count from this adapter each time it binds, so a recycled
-    // holder follows changes in the list size.
+    // holder follows changes in the list size. Holders already on screen are not rebound on their
+    // own, so the size-changing methods above refresh the tiles whose shadow can change.
     return new FishAutherViewHolder(parent, showShadow, getCount());
   }
 
@@ -108,28 +209,13 @@
       RecyclerArrayAdapter owner = (RecyclerArrayAdapter) getOwnerAdapter();
       if (owner != null) itemCount = owner.getCount();
       if (showShadow) {
-        // A single tile gets the square shadow. In a longer list the first tile gets the left edge
-        // and middle tiles get the plain shadow. The last tile gets the right edge only when the
-        // list has fewer than 9 items. For example, with 5 items position 4 gets
-        // icon_shadow_right, but with 10 items position 9 gets icon_shadow.
+        // A single tile also makes the shadow view visible; every other case only swaps the
+        // background.
         if (itemCount == 1) {
           mImgBg.setVisibility(View.VISIBLE);
-          mImgBg
-              .setBackground(getContext().getResources().getDrawable(R.mipmap.icon_shadow_square1));
-        } else {
-          if (getDataPosition() == 0) {
-            mImgBg.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_shadow_left));
-          } else if (getDataPosition() == itemCount - 1) {
-            if (itemCount < 9) {
-              mImgBg.setBackground(
-                  getContext().getResources().getDrawable(R.mipmap.icon_shadow_right));
-            } else {
-              mImgBg.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_shadow));
-            }
-          } else {
-            mImgBg.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_shadow));
-          }
         }
+        mImgBg.setBackground(
+            getContext().getResources().getDrawable(shadowResFor(getDataPosition(), itemCount)));
       } else {
         // With shadows off the background view is removed from layout, not just hidden.
         mImgBg.setVisibility(View.GONE);
@@ -156,5 +242,25 @@
       // String.valueOf renders a null nickname as the literal text "null" rather than throwing.
       mTvType.setText(String.valueOf(data.getNickName()));
     }
+
+    /**
+     * Picks the shadow for a tile from its data position and the list size. A single tile gets the
+     * square shadow. In a longer list the first tile gets the left edge and middle tiles get the
+     * plain shadow. The last tile gets the right edge only when the list has fewer than
+     * SHADOW_RIGHT_EDGE_LIMIT items. For example, with 5 items position 4 gets icon_shadow_right,
+     * but with 10 items position 9 gets icon_shadow.
+     */
+    static int shadowResFor(int position, int count) {
+      if (count == 1) {
+        return R.mipmap.icon_shadow_square1;
+      }
+      if (position == 0) {
+        return R.mipmap.icon_shadow_left;
+      }
+      if (position == count - 1 && count < SHADOW_RIGHT_EDGE_LIMIT) {
+        return R.mipmap.icon_shadow_right;
+      }
+      return R.mipmap.icon_shadow;
+    }
   }
 }
